The poll editor accepts the same answer twice without a word. Someone can offer "Yes" and "yes " as separate choices, which splits the votes and makes the poll pointless. A screen should be able to ask the editor to mark every answer that repeats an earlier one, ignoring case and surrounding spaces, and to keep the marks right as any answer changes. The character limit message takes precedence, and locked polls show no such marks. Screens also need a way to ask whether any answer is repeated. Marking stays off unless requested, so existing screens behave as before.

The only thing the editor checks about an answer today is its length. validateAnswer takes one view, counts the characters in its text and sets the poll_answer_character_limit error when the count is above 79. Nothing there compares one answer with another, and the method could not do so as it stands, because it is handed a single view and looks at nothing else.

The result is easy to show with two values. With "Yes" in the first answer and "yes " in the second, the counts are 3 and 4, neither is above 79, and no error is set on either field. To a voter those are the same choice, and the votes for it end up divided between two rows. The author gets no hint of this while it is still cheap to fix.

What makes a repeat different from a length problem is that it belongs to a pair. Changing the first answer can create or resolve a repeat in the second, without the second being touched. So a check that runs only on the field being edited would leave stale errors behind. I therefore want a pass over all four fields whenever one of them is validated, and validateAnswer is the natural place to start it, since the answer watchers already end there and need no change of their own.

I have to choose which of two equal answers gets the mark. Marking both is noisy, and marking whichever was edited last depends on history that nobody can reconstruct from the screen. Marking the later one by position is stable: the result follows from the four texts alone. With "Yes", "No" and "YES" in the first three fields, only the third is marked, and with three equal answers the second and third are.

For the comparison I trim both sides and use equals with ignoreCase, so "Yes" and "yes " match while "Yes" and "Yes!" do not. A blank answer never counts as a repeat. Without that rule two unused fields would both hold an empty text, and an untouched poll would come up with errors on it. I do not want to go further, into punctuation or inner spacing, because there the author may well mean the difference.

The texts come from pollData rather than from the views. The watchers write the slot before validation, so the pass sees the new text of the edited answer. It also works out better when the poll is being cleared: the data is replaced up front, so a half-cleared set of fields is not compared with itself. The position from answerViews matches the slot index, which lets one loop handle both.

Each field has room for one error, so the two checks must not fight over it. The length error wins, because an answer that is too long has to change anyway. The pass skips any field over the limit and leaves whatever error it has. Two identical answers of 80 characters show the limit message as they do now, and the second one gets the repeat message once both are cut to the same 79 characters. I put the limit in a named constant, since it is now read through a helper from two places, and the bound itself stays the same: 80 is too long, 79 is not.

Taking a mark away needs the same care. The pass may only clear an error that it set itself, so it compares the field's current error with its own message before setting null. Any other error is left alone. I considered remembering marked positions in a set, but clearAnswerErrors wipes errors directly on the fields, and the set would then disagree with the screen. Reading the field's own error avoids a second record.

When a repeat is still there, the pass sets the error again even if it is already showing. That looks redundant, but the platform's text field drops its error after typing unless a watcher sets one during that change. If the second answer goes from "yes" to "yes " it is still a repeat, and skipping the assignment would make the mark vanish while the problem remains.

Marking is off by default and a screen turns it on through setDuplicateAnswerCheck. The create-post screen and the binder that fills the editor already rely on this view, and neither should start showing new errors merely because the view learned a new rule. With the check off, the pass never sets an error and finds none of its own to clear. Turning it on runs the pass at once, so texts already in the fields are marked without waiting for a keystroke, and turning it off removes the marks.

A locked poll is a separate case. lockEditing disables the answers, and an error on a field that cannot be edited asks for something the author cannot do. The pass therefore marks only fields that report isInputEnabled, and it runs again after locking and after both methods that enable the answers. I take it that disable and enable are what isInputEnabled reports, which is probably so given the names but worth confirming in the answer view. The binder enables the fields before it sets the stored answers, so a run on old text there is followed by fresh ones as each answer arrives.

Marks alone do not stop a form from being submitted, so hasDuplicateAnswers gives a plain yes or no. It looks only at the texts and does not depend on whether marking is on, whether a field is locked, or whether its error has been cleared. That means it returns true for the two 80-character answers as well, even though they show the limit message. Blocking submission stays with the screen. The alternative, extending the data handed to the callback, would alter a type that the view model also takes as a parameter, for little gain.

The message is written in the code as a constant. The length error comes from a string resource, and a resource would be better for translation, but the view already builds some of its other texts in code, and this keeps the change inside the view. The comment on clearAnswerErrors also has to change: it says validateAnswer never clears an error, which stops being true for repeat marks. After clearAnswerErrors a repeat stays unmarked until the next pass, and the comment should say so.

Tests should pin down the pair behaviour first: "Yes" and "yes " mark the second field, and changing the first to "No" clears that mark without touching the second. Beyond that I would cover blank fields staying clean, 80 equal characters showing the limit message, a mark disappearing on lock and returning on enable, and turning the check on and off with text present. One more test should leave the check off and assert that equal answers set no error while hasDuplicateAnswers still returns true.

@@ -6,7 +6,9 @@
  * the shared pollData and hands that same instance to pollChangeCallback. Answers C and D start
  * hidden by clearPoll and are revealed as earlier answers receive text. A duration picked in the
  * spinner flows back through DurationSelectedListener to the function given to
- * setupDurationSpinner.
+ * setupDurationSpinner. A screen can ask for repeated answers to be marked with
+ * setDuplicateAnswerCheck; the marks are then kept up to date on all four fields whenever one of
+ * them changes.
  */
 package net.fenratix.android.createcase.view
 
@@ -62,6 +64,11 @@
     private val pollQuestion = mutableStateOf("")
     private val pollQuestionError = mutableStateOf("")
     private val pollQuestionEnabled = mutableStateOf(true)
+    /**
+     * Off by default, so a screen that never calls setDuplicateAnswerCheck shows no errors for
+     * repeated answers.
+     */
+    private var checkDuplicateAnswers = false
 
     /**
      * The callback receives the live instance rather than a snapshot, so a receiver that keeps it
@@ -201,7 +208,9 @@
     }
 
     /**
-     * Removes errors set by validateAnswer, which only ever sets an error and never clears it.
+     * Removes every error set by validateAnswer. That method never clears a character limit error
+     * itself; it does clear the mark of an answer that is no longer a repeat. A repeat that is
+     * still present stays unmarked after this call until the fields are checked again.
      */
     fun clearAnswerErrors() {
         val pollAnswerA = findViewById<PollEditAnswerView>(R.id.editablePollAnswserA)
@@ -230,6 +239,24 @@
 
     fun setPollChangeCallback(callbackFunc: (PollData) -> Unit) {
         this.pollChangeCallback = callbackFunc
+    }
+
+    /**
+     * Turns the marking of repeated answers on or off. The fields are checked right away, so
+     * answers that are already filled in get their mark, or lose it, without another edit.
+     */
+    fun setDuplicateAnswerCheck(enabled: Boolean) {
+        checkDuplicateAnswers = enabled
+        updateDuplicateErrors()
+    }
+
+    /**
+     * Tells whether any answer repeats an earlier one, ignoring case and surrounding spaces. This
+     * looks at the texts only, so it works whether or not setDuplicateAnswerCheck is on and
+     * whatever errors are showing.
+     */
+    fun hasDuplicateAnswers(): Boolean {
+        return pollData.answers.indices.any { repeatsEarlierAnswer(it) }
     }
 
     fun refreshAnswerViews() {
@@ -300,6 +327,7 @@
         answerViews.forEachIndexed { index, _ ->
             answerViews[index].enable()
         }
+        updateDuplicateErrors()
     }
 
     /**
@@ -307,14 +335,17 @@
      */
     fun updateAnswerFields() {
         answerViews().forEach { it.enable() }
+        updateDuplicateErrors()
     }
 
     /**
      * Locks a published poll: the question and all answers stay visible but cannot be edited.
+     * Marks on repeated answers are removed, since they could not be acted on.
      */
     fun lockEditing() {
         disableQuestion()
         answerViews().forEach { it.disable() }
+        updateDuplicateErrors()
     }
 
     /**
@@ -450,12 +481,57 @@
         }
     }
 
-    // Answers longer than 79 characters get an error on the field.
+    // An answer over the character limit gets an error on the field. After that, repeated answers
+    // are marked if the screen asked for it.
     private fun validateAnswer(view: PollEditAnswerView) {
-        // The count is in characters: 80 characters sets the error, while 79 does not.
-        if (view.getEditText().text.count() > 79) {
+        if (exceedsAnswerLimit(view)) {
             view.getEditText().error = context.getString(R.string.poll_answer_character_limit)
         }
+        // A change to one answer can create or resolve a repeat in another field, so all fields
+        // are checked again, not only this one.
+        updateDuplicateErrors()
+    }
+
+    private fun exceedsAnswerLimit(view: PollEditAnswerView): Boolean {
+        // The count is in characters: 80 characters is too long, while 79 is not.
+        return view.getEditText().text.count() > MAX_ANSWER_LENGTH
+    }
+
+    /**
+     * Marks each editable answer that repeats an earlier one and removes marks that no longer
+     * apply. With the check turned off it only removes marks.
+     */
+    private fun updateDuplicateErrors() {
+        answerViews().forEachIndexed { position, view ->
+            // A field has room for one error, and the character limit takes precedence.
+            if (!exceedsAnswerLimit(view)) {
+                val editText = view.getEditText()
+                val isMarked = editText.error?.toString() == DUPLICATE_ANSWER_ERROR
+                val shouldMark = checkDuplicateAnswers &&
+                    view.isInputEnabled() &&
+                    repeatsEarlierAnswer(position)
+
+                if (shouldMark) {
+                    // Set again even if already marked: the text field drops its error after
+                    // typing unless a watcher sets one during that change.
+                    editText.error = DUPLICATE_ANSWER_ERROR
+                } else if (isMarked) {
+                    // Only the mark set here is cleared; any other error is left alone.
+                    editText.error = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the answer at position with those before it, so of two equal answers only the
+     * later one counts as the repeat. The watchers write pollData before validateAnswer runs, so
+     * the latest text is used. Blank answers never count, because unused fields are all blank.
+     */
+    private fun repeatsEarlierAnswer(position: Int): Boolean {
+        val answer = pollData.answers[position].trim()
+        return answer.isNotEmpty() &&
+            pollData.answers.take(position).any { it.trim().equals(answer, ignoreCase = true) }
     }
 
     /**
@@ -520,6 +596,16 @@
 
     companion object {
         /**
+         * The longest answer, in characters, that is accepted without an error.
+         */
+        private const val MAX_ANSWER_LENGTH = 79
+
+        /**
+         * Also used to recognise a mark on a field, so that only such marks are cleared.
+         */
+        private const val DUPLICATE_ANSWER_ERROR = "This answer is already used"
+
+        /**
          * Only gaining focus opens the dropdown; losing focus does nothing.
          */
         private fun openSpinnerOnFocus(spinner: AdvancedSpinner, view: View, hasFocus: Boolean) {
